The absolute line command reads its data in X, Y pairs. When the data ends in an X with no Y, as in "L 10,20 30", the last number is dropped silently and the line is drawn short, so damaged path data looks like a valid drawing. Code that creates the command should be able to ask for such data to be refused, and to query that setting. The error should give the unpaired value and how many complete pairs came before it, and the path must stay untouched. Commands created as today must behave exactly as now.

The command gathers coordinates by calling readDoubles for two values at a time and storing each full result in points. The loop ends as soon as the returned array does not have a length of exactly 2. That one test covers two quite different situations: nothing numeric is left, which is the normal end of a line command, and one number is left over, which means the data is malformed. The comment in that branch says only that the end of data is reached, so the second situation goes by without a trace.

Take "L 10,20 30", with the command letter already consumed. The first read gives 10 and 20, which go into points. The second read gives an array holding only 30, its length is not 2, and the loop breaks. At that moment points has one entry, so the check for a size above zero passes and the path gets a line to 10,20. The value 30 disappears. Whoever looks at the result sees a line that ends early and has no hint that the input was cut off or mistyped.

A lone number is handled differently but not much better. For "L 30" the loop breaks on the first read with points empty, and the else branch throws "Can't read double values from data string". That is at least a failure, yet the text is misleading, because a value was read; it merely has no partner. A stricter mode should describe this case properly too.

I don't want to make refusal the default. PathCommandDispatcher creates this command with no arguments, and drawings that load today with a stray trailing number would suddenly fail to load. Drawing as much as can be understood is a defensible policy for a viewer. So the strictness has to be chosen by the code that creates the command, and the constructor without arguments has to keep meaning what it means now. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I need to write the parameterless constructor out and have it delegate with false.

The setting fits best as a final boolean given at construction. The execute signature comes from the PathCommand interface, so an extra argument there would reach every other command. A setter would let the behaviour change between creation and execution, which nobody needs for an object that handles one command. A small getter lets the creating code, or a test, see which way an instance is configured.

Inside the loop I only have to remember the leftover. When the read is short, the option is on and the array has length 1, I keep that array in a local variable and then break as before. An empty array still means the ordinary end of the command, so "L 10,20" passes in both modes. With the option off the variable stays null, so every later decision comes out as it does now.

I considered throwing straight from the loop, since nothing has been drawn by then. But there is already a single failure branch, and the condition in front of it is exactly the guard that keeps the figure and the current point from being touched. Extending that condition to require that no unpaired value was kept sends the new failure through the same door. It keeps one exception type for unusable line data and makes it plain that the path is untouched, because all the work on the figure sits behind the condition. The call that hands control back to a PathCommandDispatcher is in that block as well, so a refused command does not move the converter on to the next one.

The message then has to depend on what happened. A small private helper takes the number of complete pairs and the remembered array. With no remembered array it returns the existing text unchanged, so anything comparing that text today still matches. Otherwise it states the X value and the pair count. The count helps in long polylines, where the same number may occur many times and the value alone would not locate the fault.

With the option on, "L 10,20 30" leaves one entry in points and an array holding 30 in the new variable. The condition fails, and the exception says that X coordinate 30.0 has no Y coordinate after 1 complete pair(s). "L 30" gives the same wording with 0 pairs. With the option off, the first input still draws to 10,20 and the second still throws the old text. A complete "L 1,2 3,4 5,6" adds its three points either way.

One assumption needs checking in readDoubles: that a short read really returns the single value it found, and not an empty array. The comparison with 2, together with the comment about a read yielding fewer than two values, suggests that it probably does. If it returned an empty array instead, the strict mode would never notice the leftover, so a test ought to go through a real PathContext and not a stub that returns whatever I expect. The other limit is the data string itself. It is passed by reference and has probably been advanced by the reads before the failure, just as it would be when today's exception is thrown. I promise only that the path stays untouched, not that the input is rewound.

Tests should pin both modes on the same inputs. For "L 10,20 30" the default command draws to 10,20 without an exception, while the strict one throws, mentions 30.0 and 1, and leaves the figure count and the current point as they were. For "L 30" the default keeps its exact old text and the strict one reports 0 pairs. A well-formed multi-pair command should produce equal results in both modes, and so should a complete pair followed directly by another command letter, since that is where a careless check would mistake a normal end for a broken pair.

The comments need to follow. The class description should explain the two ways of treating an unpaired coordinate, the description of dataString should mention the requirement, and the remark above the condition should no longer suggest that having read one pair is always enough to start drawing. I leave the dispatcher alone: whether some import path should switch to the strict mode is a separate decision, and this only makes it possible.

@@ -17,9 +17,35 @@
 /**
  
  Implementation of L command.
+ <p>
+ The command takes its coordinates in X, Y pairs. By default an X coordinate without a Y coordinate
+ at the end of the data is ignored, and the complete pairs before it are drawn. A command that is
+ created with complete pairs required refuses such data and draws nothing.
+ </p>
  
 */
 public class AbsoluteLineCommand implements PathCommand {
+	/**
+	 Indicates whether an X coordinate without a Y coordinate makes the command fail.
+	*/
+	private final boolean completePairsRequired;
+
+	/**
+	 Creates a command that ignores an unpaired coordinate at the end of its data.
+	*/
+	public AbsoluteLineCommand() {
+		this(false);
+	}
+
+	/**
+	 Creates a command and specifies how it treats an unpaired coordinate at the end of its data.
+	 
+	 @param completePairsRequired True to refuse the data, false to ignore the unpaired coordinate
+	*/
+	public AbsoluteLineCommand(boolean completePairsRequired) {
+		this.completePairsRequired = completePairsRequired;
+	}
+
 	/**
 	 Gets a value indicating whether this instance is file end.
 	*/
@@ -28,13 +54,21 @@
 		return false;
 	}
 
+	/**
+	 Gets a value indicating whether data with an unpaired coordinate is refused.
+	*/
+	public final boolean isCompletePairsRequired() {
+		return completePairsRequired;
+	}
+
 
 
 	/**
 	 Executes specified command for vector graphics drawing
 	 
 	 @param xamlPathConverter Path context, which can be used for parsing and conversion of input file data
-	 @param dataString Data string that is used as real input to command
+	 @param dataString Data string that is used as real input to command. If complete pairs are required,
+	 the coordinates of the command must not end in an X coordinate without a Y coordinate
 	 @param result Result path that can be (but not have to) exported to vector graphics
 	*/
 	@Override
@@ -48,21 +82,27 @@
 		}
 
 		List<double[]> points = new List<double[]>();
+		// Holds the X coordinate that was left without a Y coordinate. It is set only when complete
+		// pairs are required.
+		double[] unpairedValue = null;
 		// Pairs are read until a read yields fewer than two values, so "L 1,2 3,4 5,6" adds three
 		// points in one command.
 		while (true) {
 			double[] values = xamlPathConverter.readDoubles(dataString, 2);
 			if (values.length != 2) {
-				// We are to end of data
+				// We are to end of data. A single value here is the first half of a broken pair.
+				if (completePairsRequired && values.length == 1) {
+					unpairedValue = values;
+				}
 				break;
 			}
 
 			points.addItem(values);
 		}
 
-		// Figure and segment are touched only after at least one pair was read; otherwise the
-		// command throws and the path is left as it was.
-		if (points.size() > 0) {
+		// Figure and segment are touched only after at least one pair was read and no unpaired value
+		// has to be refused; otherwise the command throws and the path is left as it was.
+		if (points.size() > 0 && unpairedValue == null) {
 			if (xamlPathConverter.getCurrentPoint() == null) {
 				xamlPathConverter.setCurrentPoint(new Cad2DPoint(0, 0));
 			}
@@ -112,8 +152,23 @@
 
 			xamlPathConverter.setCommand(new PathCommandDispatcher());
 		} else {
-			// no points could be read
-			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Can't read double values from data string");
+			// no points could be read, or the last pair is broken and must not be ignored
+			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(getReadErrorMessage(points.size(), unpairedValue));
 		}
 	}
+
+	/**
+	 Gets the text of the error for data that can't be drawn.
+	 
+	 @param pairCount Number of complete pairs that were read
+	 @param unpairedValue The X coordinate without a Y coordinate, or null if there is none to report
+	 @return Error text
+	*/
+	private static String getReadErrorMessage(int pairCount, double[] unpairedValue) {
+		if (unpairedValue == null) {
+			return "Can't read double values from data string";
+		}
+
+		return "X coordinate " + unpairedValue[0] + " has no Y coordinate after " + pairCount + " complete pair(s) in data string";
+	}
 }
